When the servlet bridge writes dev.properties, every referenced bundle gets the same classpath entries. That value comes from the single "bundleClassPathEntries" init parameter, or "bin" if it is not set. A workspace that mixes project layouts cannot be described this way, for example one bundle building to "bin" and another to "target/classes" or shipping extra jars. Each bundle should be able to declare its own entries through an init parameter named "bundleClassPathEntries.<bundle name>". Bundles without one keep today's shared value, so existing configurations produce exactly the same file.

Today createDevProperties has two forms. The ServletConfig form reads the "bundleClassPathEntries" init parameter and hands it to the String form. The String form replaces a null or empty value with "bin". It then loops over referencedBundles and stores that one string under every bundle name before writing the Properties object to dev.properties in the platform directory. The loop's own comment says it plainly: every bundle gets the same value. That is the gap. dev.properties is keyed per bundle precisely so that each bundle can point at its own output folders, but this helper can only express one layout for the whole workspace.

Take a referenced bundle list of "a" and "b", with bundleClassPathEntries set to "bin". Suppose project b actually compiles to "target/classes" and needs "lib/x.jar". The file written today contains a=bin and b=bin, and there is nothing the deployer can put in web.xml to fix b's entry. Under the new behaviour, setting an extra init parameter "bundleClassPathEntries.b" to "target/classes,lib/x.jar" yields a=bin and b=target/classes,lib/x.jar.

I want per-bundle init parameters named after the shared one with a dot and the bundle name. The code itself offers another shape: packing everything into the existing parameter with some "name=entries;name=entries" syntax. I reject that because the shared parameter's value is copied verbatim into the file today, and any new parsing of it could change what an existing value means. Separate parameter names leave the existing one untouched. An absent per-bundle parameter means nothing changed, and that is the compatibility guarantee I need. The bundle names are the same strings that become keys in dev.properties. ConfigProperties probably derives them with getBundleName, for example "b" or "b-1.0.jar". So a deployer writes the override under the same name they will see in the generated file.

The lookup belongs in the ServletConfig form, because only there is a config to ask. I give it a helper, getBundleClassPathOverrides, which walks referencedBundles and asks the config for the prefixed name of each. It trims what comes back and keeps only non-blank values in a map keyed by bundle name. I look up only the names that are actually referenced rather than enumerating all init parameter names. Overrides for bundles that are not referenced would have nowhere to go anyway, since the file only ever lists referenced bundles. Skipping empty names avoids asking for a parameter called just "bundleClassPathEntries." and treating it as an override. The map is public because callers that assemble their parameters some other way, as the example servlet might, can build the same map themselves.

The String form keeps its signature and its result. The ServletConfig caller and the example servlet both use the existing overloads, so those must behave exactly as before. I therefore add a four-argument form that takes the shared entries plus a map of per-bundle entries, and move the real work there. The String form becomes a one-line delegation with Collections.EMPTY_MAP, which by construction produces the same file it always did. The fallback to "bin" for a missing or empty shared value stays in the four-argument form, before any per-bundle resolution. A bundle without an override therefore still gets "bin" when nothing at all is configured.

Resolution for a single bundle goes into a small private helper, getBundleClassPathEntries. It returns the shared entries when the map is null or has no usable value for the name. A non-string value counts as no usable value, because the public four-argument form takes a raw Map and someone could pass odd contents. A blank value also counts, because an empty string would leave the bundle with no classpath at all, which is never what an empty web.xml element means. Otherwise it returns the trimmed override. Trimming matters for overrides because web.xml values are often written across lines with indentation. I deliberately do not start trimming the shared parameter. Its value is written as given today, and changing that would alter the output for existing deployments.

The file uses raw, pre-generics style throughout: StringBuffer, File.toURL, an index loop over an array. I keep Map and HashMap raw to match and cast where needed, rather than introducing generics into one corner of the class. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, placed alphabetically next to Properties.

Duplicate names in referencedBundles still collapse into a single key, as the loop comment says. Each occurrence resolves to the same value, because the override lookup depends only on the name. So the last write and the first write agree. The override helper also skips a name it has already stored an override for, purely to avoid asking the config twice.

A null entry in referencedBundles fails today, because Properties.setProperty rejects a null key. The override collection skips it, since isEmpty treats null as empty. The resolution helper returns the shared value for it. The subsequent setProperty still throws the same NullPointerException as before, so I am not quietly changing that behaviour in either direction.

Write failures keep their current handling: the IOException is printed and the file handle is still returned. Nothing about where the file goes, its name or how Properties.store writes it changes. So anything that reads dev.properties sees the same format, just with different values for bundles that were explicitly configured.

Several comments become false and need mending. The header comment at the top says the file maps each bundle to the same entries. It should now describe the per-bundle parameter, the shared fallback and the "bin" default. The loop comment must say that bundles with their own entries get them and the others get the shared value. The new methods get short comments in the file's existing block-comment style, saying which input wins.

One more case concerns whitespace-only per-bundle values. Given "bundleClassPathEntries.a" set to "   " and the shared value "bin", the current code ignores the parameter entirely and writes a=bin. The new code trims the override to an empty string, drops it from the map and also writes a=bin. So a blank override is harmless rather than producing an empty classpath.

A test should pin down several things. First, with only the shared parameter set, the file is identical to what the existing String overload writes, for the default "bin" and for a custom value alike. Second, a per-bundle parameter replaces the value for that bundle only while its neighbours keep the shared value. Third, an override still applies when the shared parameter is absent, with the other bundles falling back to "bin". Fourth, a blank or whitespace-only override falls back to the shared value. Fifth, an override whose value has surrounding whitespace is stored trimmed. Finally, calling the four-argument form directly with a null map behaves like the plain String form. Together these cover both the new feature and the promise that existing web.xml files see no difference.

@@ -2,7 +2,9 @@
  * Helper routines for the servlet bridge launcher. They build "reference:" URLs, pull bundle names
  * out of osgi.bundles entries, and find the workspace directory. The workspace comes from an init
  * parameter, or else from the container's temp directory. They also write a dev.properties file
- * that maps each referenced bundle name to the same bundle classpath entries.
+ * that maps each referenced bundle name to its bundle classpath entries. The entries come from a
+ * per-bundle init parameter "bundleClassPathEntries.<bundle name>" when one is set, or else from
+ * the shared "bundleClassPathEntries" parameter, or else default to "bin".
  */
 package org.eclipse.equinox.servletbridge;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -25,6 +30,8 @@
 	public static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
 	
 	private static final String BUNDLE_CLASSPATH_ENTRIES_PARAM = "bundleClassPathEntries"; //$NON-NLS-1$
+	
+	private static final String BUNDLE_CLASSPATH_ENTRIES_PREFIX = BUNDLE_CLASSPATH_ENTRIES_PARAM + "."; //$NON-NLS-1$
 	
 	private static final String DEFAULT_CLASSPATH_ENTRIES = "bin"; //$NON-NLS-1$
 	
@@ -123,22 +130,60 @@
 		return (str == null) || (str.length() == 0);
 	}
 	
+	/*
+	 * Write dev.properties using the shared "bundleClassPathEntries" init parameter and any
+	 * per-bundle "bundleClassPathEntries.<bundle name>" init parameters of the given config.
+	 */
 	public static File createDevProperties(File platformDirectory, String[] referencedBundles,
 			ServletConfig config) {
 		return createDevProperties(platformDirectory, referencedBundles, config
-				.getInitParameter(ConfigPropertiesUtils.BUNDLE_CLASSPATH_ENTRIES_PARAM));
+				.getInitParameter(ConfigPropertiesUtils.BUNDLE_CLASSPATH_ENTRIES_PARAM),
+				getBundleClassPathOverrides(referencedBundles, config));
+	}
+
+	/*
+	 * Collect the per-bundle classpath entries of the referenced bundles. The key is the bundle
+	 * name and the value the trimmed init parameter value. Bundles without a parameter, or with a
+	 * blank one, are left out so that they fall back to the shared entries.
+	 */
+	public static Map getBundleClassPathOverrides(String[] referencedBundles,
+			ServletConfig config) {
+		Map overrides = new HashMap();
+		for (int i = 0; i < referencedBundles.length; i++) {
+			String bundleName = referencedBundles[i];
+			if (isEmpty(bundleName) || overrides.containsKey(bundleName))
+				continue;
+			String entries = config.getInitParameter(BUNDLE_CLASSPATH_ENTRIES_PREFIX + bundleName);
+			if (entries != null)
+				entries = entries.trim();
+			if (!isEmpty(entries))
+				overrides.put(bundleName, entries);
+		}
+		return overrides;
 	}
 
 	public static File createDevProperties(File platformDirectory,String[] referencedBundles,
 			String classPathEntries) {
+		return createDevProperties(platformDirectory, referencedBundles, classPathEntries,
+				Collections.EMPTY_MAP);
+	}
+
+	/*
+	 * Write dev.properties for the referenced bundles. A bundle whose name is a key of
+	 * bundleClassPathEntries gets that value; every other bundle gets classPathEntries.
+	 */
+	public static File createDevProperties(File platformDirectory, String[] referencedBundles,
+			String classPathEntries, Map bundleClassPathEntries) {
 		// Both a missing and an empty parameter fall back to "bin".
 		if (isEmpty(classPathEntries))
 			classPathEntries = DEFAULT_CLASSPATH_ENTRIES;
 		File devPropertiesFile = new File(platformDirectory, DEV_PROPERTIES_FILE);
 		Properties devProperties = new Properties();
-		// Every bundle gets the same value. Duplicate names collapse into a single key.
+		// A bundle with its own entries gets them, every other bundle gets the shared value.
+		// Duplicate names collapse into a single key.
 		for (int i = 0; i < referencedBundles.length; i++) {
-			devProperties.setProperty(referencedBundles[i], classPathEntries);
+			devProperties.setProperty(referencedBundles[i], getBundleClassPathEntries(
+					referencedBundles[i], classPathEntries, bundleClassPathEntries));
 		}
 		OutputStream out = null;
 		try {
@@ -157,6 +202,21 @@
 		}
 		return devPropertiesFile;
 	}
+
+	/*
+	 * Resolve the classpath entries of one bundle. A null map or a missing, non-string or blank
+	 * value means the shared entries.
+	 */
+	private static String getBundleClassPathEntries(String bundleName, String sharedEntries,
+			Map bundleClassPathEntries) {
+		if (bundleClassPathEntries == null || bundleName == null)
+			return sharedEntries;
+		Object entries = bundleClassPathEntries.get(bundleName);
+		if (!(entries instanceof String))
+			return sharedEntries;
+		String value = ((String) entries).trim();
+		return isEmpty(value) ? sharedEntries : value;
+	}
 	
 
 }
